The progress bar always looks the same: its track starts at a fixed point, so it can never show progress. Let callers set a whole percentage, starting at 0, and have the bar redraw to match. Out-of-range values should count as the nearest end.

The class is called ProgressView, but nothing in its drawing depends on progress. The left edge of roundedRect2 is computed from a span multiplied by (0 * 1.0f / 100), so that term always vanishes and the track begins at left + roundRadius on every draw. The layers go fill, track, outline, so the track's left edge decides how much of the fill stays uncovered. The formula already has the right shape; it only lacks a real number in place of the literal 0.

I therefore keep the geometry and feed it a stored percentage. Resizing the fill instead would mean reworking more shapes for the same visible result. An int from 0 to 100 matches the division by 100 already in the expression. The field stays private, unlike the public paints and sizes, because a direct write would skip both the range check and the redraw. It starts at 0, so a view whose progress nobody sets draws as it does today.

Take a view 300 px wide at density 2, where left is 2, the radius is 38 and strokeW is 2. The span is 300 - 76 - 4 = 220. At present the track starts at x = 40 whatever the caller wants. With progress at 50 it starts at 150, and at 100 it starts at 260, which is exactly right - roundRadius, so the track has no width left. The last corner radius before the right edge lies beyond the track's range and keeps its current look even at 100; I leave that styling alone.

Without a limit, 150 would put the track's left edge past its right one and -10 would pull it into the rounded left end, so the setter clamps to 0 and 100. It calls invalidate only when the stored value changes, which means it belongs on the UI thread like other view calls. A test should pin the track's left edge at 0, 50 and 100, check that -10 and 150 behave as 0 and 100, and check that repeating a value asks for no redraw. The header comment calling the ratio fixed also has to change.

@@ -2,8 +2,9 @@
  * A rounded bar drawn in three layers: a filled rounded shape, a track section and a rounded
  * outline, all sized from the bounds recorded in onSizeChanged. Each constructor sets up three
  * paints through initPaints, using a 2-dp stroke and a 19-dp corner radius. onDraw paints fill,
- * then track, then outline, so later layers cover earlier ones. The ratio in the track rectangle
- * is fixed at 0 of 100, so the track always starts one corner radius in from the left edge.
+ * then track, then outline, so later layers cover earlier ones. The track's left edge follows the
+ * percentage given to setProgress: at 0 it starts one corner radius in from the left edge, and
+ * higher values move it right and uncover more of the fill.
  */
 package com.calvetec.hohempro.view;
 
@@ -26,6 +27,7 @@
     public float roundRadius;//圆角值
     public float width;//控制的宽度
     public float height;//控制的高度
+    private int progress;//当前进度，范围0到100
 
     public final Context context;
 
@@ -45,6 +47,15 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         initPaints();
+    }
+
+    // Takes a percentage; values outside 0 to 100 count as the nearest end.
+    public final void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
     }
 
     public final void initPaints() {
@@ -121,7 +132,8 @@
 
         // With the ratio at 0 the track starts at left + roundRadius; at density 2, left is 2 and
         // the radius is 38, which gives x = 40.
-        RectF roundedRect2 = new RectF(left + roundRadius + ((width - roundRadius * 2 - strokeW * 2) * (0 * 1.0f / 100)), top, right - roundRadius, bottom);
+        // At 100 the start reaches right - roundRadius, so no track is left.
+        RectF roundedRect2 = new RectF(left + roundRadius + ((width - roundRadius * 2 - strokeW * 2) * (progress * 1.0f / 100)), top, right - roundRadius, bottom);
         // The corner radii differ by axis: roundRadius + strokeW horizontally and strokeW
         // vertically.
         canvas.drawRoundRect(roundedRect2, roundRadius + strokeW, strokeW, trackPaint);
